Some payment failures end without a readable message. Codes 61001 and 60002 are grouped under return code 30011, as is the network error 10909, yet only 10909 has a tip. The message lookup gives null for the other two unless a string exists for the raw code. They should show the same network error text as a last resort. Codes that already have a message must keep it, and codes with no known return code should still give null.

convertMsgByCode makes two attempts today. It builds a resource name from the tip key that tipsKeyMap holds for the code, and if that yields no id it builds one from the raw code. If both fail, the result is null. The table entries show a gap between the two ways of classifying a code: mappedErrorCodeMap sends 10909, 61001 and 60002 to 30011, but of these I know only 10909 to have a tip key, NetworkError. For the other two the message depends entirely on a string named after the raw number, and whether one exists has to be checked in the resources.

The obvious shortcut is to give 61001 and 60002 their own entries in tipsKeyMap. I don't want that, because BasePayActivity asks tipsKeyMap.containsKey(mCode) and takes a decision on the answer, so new keys there would alter more than the text. It would also put the tip ahead of a string written specifically for the raw code. A separate private table, keyed by return code, avoids both problems. It holds one entry, 30011 to NetworkError, and is consulted only after the two existing attempts have failed. I get the return code from obtainCpReturnCode instead of reading mappedErrorCodeMap directly, so the message follows the same classification the merchant receives. The cost is that its log output also appears when a message falls through this far.

Take 61001 with no string of its own. At present the first name tried is petalpay_returnCodenulldes, since there is no tip key, then petalpay_returnCode61001des, and the caller gets null. With the third attempt, 61001 translates to 30011, the name becomes petalpay_returnCodeNetworkErrordes, and the caller gets that text, provided the resource exists, which it probably does because 10909 already relies on it. For 10909 itself nothing moves: the first attempt finds that same name and the later ones are skipped.

The edge cases are mostly about staying silent. 10901 also maps to 30011 in mappedErrorCodeMap, but its tip key is AccountStatusError, so it keeps the account text as long as that string is present. A code whose return code has no entry in the new table makes the helper return 0, which the existing check treats as no resource, so the result is still null. A null context still returns an empty string before any lookup. SmsCodeDialogFragment and BasePayActivity both take their text from this method, and any null handling they have will simply run less often for these two codes; that is the visible difference.

A test should pin the order with a stubbed resource lookup: 61001 and 60002 give the network text when only that string exists, a string for the raw code wins when both exist, and an unlisted code still gives null. It should also assert that tipsKeyMap does not contain 61001 or 60002, since that is what keeps the activity's branch as it is.

@@ -32,6 +32,12 @@
     public static final HashMap serverErrorCodeMap;
 
     public static final HashMap mappedErrorCodeMap;
+
+    /**
+     * Maps a result of obtainCpReturnCode to the tip key shared by the codes behind it. Kept apart
+     * from tipsKeyMap because callers test that map for the codes it contains.
+     */
+    private static final HashMap<String, String> returnCodeTipsKeyMap = new HashMap<>();
 
     static {
         HashSet hashSet = new HashSet();
@@ -69,6 +75,7 @@
         tipsKeyMap.put("10901", "AccountStatusError");
         tipsKeyMap.put("10902", "UpdateHMSCoreTips");
         tipsKeyMap.put("10909", "NetworkError");
+        returnCodeTipsKeyMap.put("30011", "NetworkError");
         mappedErrorCodeMap.put("10301", "30000");
         mappedErrorCodeMap.put("10909", "30011");
         mappedErrorCodeMap.put("61001", "30011");
@@ -122,7 +129,8 @@
     /**
      * A null context gives "", but a code with no matching resource gives null. For "10201" the
      * first name tried is "petalpay_returnCodeUserLoginTipsdes". If that yields no id, the raw
-     * code is used, e.g. "petalpay_returnCode60002des".
+     * code is used, e.g. "petalpay_returnCode60002des". If that fails too, the tip shared by the
+     * code's return code is used, e.g. "petalpay_returnCodeNetworkErrordes" for "60002".
      */
     public static String convertMsgByCode(String returnCode, Context context) {
         PetalPayLogger.logWithTag("ErrorCodeManageUtil", "convertMsgByCode, returnCode = " + returnCode, false);
@@ -133,9 +141,24 @@
         if (stringResId <= 0) {
             stringResId = ResourceUtil2.getStringResId(context, "petalpay_returnCode" + returnCode + "des");
         }
+        if (stringResId <= 0) {
+            stringResId = getSharedTipResId(returnCode, context);
+        }
         if (stringResId > 0) {
             return context.getString(stringResId);
         }
         return null;
     }
+
+    /**
+     * Looks up the tip by the return code that obtainCpReturnCode gives for the error code.
+     * Returns 0 when that return code has no shared tip.
+     */
+    private static int getSharedTipResId(String errorCode, Context context) {
+        String tipsKey = returnCodeTipsKeyMap.get(obtainCpReturnCode(errorCode));
+        if (tipsKey == null) {
+            return 0;
+        }
+        return ResourceUtil2.getStringResId(context, "petalpay_returnCode" + tipsKey + "des");
+    }
 }
